Suit and map key presses can fire long after the player made them. When a press lands in the same tick that a screen opens, such as the inventory or chat, the tick handler bails out without touching the press queue. The press then waits until the screen closes and toggles night vision or the jetpack out of nowhere. Pressing the map key also lets a jetpack press from the same tick go through with the map already open, and a double tap opens the map twice or shows the "need tablet" hint twice. Presses should only act when made in the world, and the map should open at most once per tick.

Right now `onClientTick` returns early when `mc.player == null || mc.screen != null`, and the comment there says so on purpose: it "returns before any click is consumed". That guard stops anything being sent while a screen is up. It does not make the presses go away. `consumeClick` works on a pending-click counter inside each `KeyMapping`, and nothing here resets that counter while the guard is active. Any click that got queued before the screen appeared just sits there until the first tick with no screen, and then the loops act on it.

That can happen in ordinary play. Keyboard input probably registers clicks every frame, and there are several frames per tick. Vanilla's own keybind handling probably runs inside the tick before `ClientTickEvent.Post` fires. Take a player who presses T to chat and, a frame later in the same tick, brushes N. Both clicks are queued while no screen is shown. During the tick the chat screen opens, and then our Post handler sees `mc.screen != null` and returns. The N click stays pending. Half a minute later the player closes chat, the next tick drains NIGHT, and if the helmet is on, `SuitKeyPayload(0)` goes to the server and night vision flips for no visible reason. Opening the inventory with E in the same tick as a J press does the same thing to the jetpack.

There is a second problem in the body. The three loops run in the order NIGHT, MAP, JET. If M and J are both pressed in one tick, `openMap` runs first and calls `mc.setScreen(new WorldMapScreen(...))`. The JET loop still runs after that and sends `SuitKeyPayload(1)` while the map is on screen. The guard comment promises the opposite. Also, `while (MAP.consumeClick())` calls `openMap` once per queued click. Two quick M presses build two `WorldMapScreen` instances back to back, and the second replaces the first. Without a tablet, the "azeotrope.worldmap.need_tablet" action-bar message is sent twice. Nothing about the map benefits from handling more than one press per tick.

For the stale clicks, the fix is to drain and throw away the pending clicks of all three mappings whenever the guard trips, and only then return. This handler is the only place that consumes these mappings, so the early return is the only point where leftovers can build up. Draining there means every click is either acted on in the tick that sees it in-world or discarded. I considered a different approach: record the screen state at press time, or keep a per-tick flag saying the screen had just opened. That duplicates what the counter already tells us and would need hooks into input events this class does not subscribe to. Emptying the counter is simpler and stays inside the file's own job.

The drain needs a small helper that loops `consumeClick()` until it returns false for each mapping it is given. `consumeClick` decrements the count by one per call, so a single call is not enough when several clicks are pending. The helper uses only `KeyMapping`, which is already imported, so no new imports are needed.

For the map, I move its handling after the NIGHT and JET loops and change it from a `while` to a single `if`. When a click is found, the remaining MAP clicks are discarded before `openMap` runs. With that order, every `PacketDistributor.sendToServer` call in the tick happens while `mc.screen` is still null. The NIGHT and JET presses being acted on were made in the world before the map screen opened, so sending them is correct. After `openMap` nothing else reads the queue in that tick. On the next tick the map screen is present, and the guard discards anything pressed in between.

Here are the example inputs under the new code. T then N in one tick: chat opens, the guard sees the screen, NIGHT's pending click is discarded, and closing chat later sends nothing. M, M and J in one tick with a Carbon chestplate on and no tablet: previously the hint was shown twice, then the jet payload was sent with no screen up, since the failed open set no screen. Now the jet payload is sent, then `openMap` runs once and the hint is shown once. With a tablet, the jet payload is sent before the map opens rather than after.

Some things stay as they are. The action codes 0 and 1, `name(int)`, and the conditions in `worn` are untouched, so the hint text that `CarbonArmorItem` gets from `AzKeys.name(action)` is the same as before. Several N presses made in the world within one tick still each send a payload, so the loop comment about two quick presses sending two payloads remains true. I update it to say that only presses made in the world reach that point. The header comment gets a sentence about discarded presses, and the old "returns before any click is consumed" comment is replaced, because it would be wrong once the guard drains.

There are a few edge cases. When `mc.player` is null there is probably always some screen up anyway, but draining costs nothing and keeps the rule uniform. The pause state without a menu is a case where clicks can probably still be queued with a screen present, and those are now dropped as well, which is the intended behaviour. Holding a key is unaffected because only clicks are counted.

A test should pin down three things. With a mocked screen present, queued NIGHT and JET clicks produce no payload on that tick or on the next screenless tick. Two MAP clicks in one tick produce a single `setScreen` call or a single hint message. A JET click queued together with a MAP click sends exactly one `SuitKeyPayload(1)`, and it is sent before the map screen is set.

@@ -1,5 +1,7 @@
 /*
  * Registers three client key bindings and turns their presses into actions on each client tick.
+ * Only presses seen while the player is in the world with no screen shown take effect; presses
+ * still queued when a screen is up are discarded rather than replayed once it closes.
  * Night-vision and jetpack presses become a SuitKeyPayload sent to the server, with action code 0
  * or 1, and only when the matching armour slot holds a CarbonArmorItem. The map key opens
  * WorldMapScreen locally, but only if the inventory has a tablet or the player is in creative
@@ -65,12 +67,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Returns before any click is consumed, so nothing is sent or opened while there is no
-        // player or while any screen is shown.
-        if (mc.player == null || mc.screen != null) return; // не в игре / открыт экран
+        // While there is no player or any screen is shown, queued presses are thrown away instead
+        // of being left for later. A press made in the same tick that something else opened a
+        // screen (inventory, chat) would otherwise sit in the queue and fire only when that
+        // screen closes, long after the player meant it.
+        if (mc.player == null || mc.screen != null) { // не в игре / открыт экран
+            discard(NIGHT, JET, MAP);
+            return;
+        }
 
-        // The while loop drains every press queued since the last tick, so two quick presses send
-        // two payloads.
+        // The while loop drains every press queued since the last tick, so two quick presses made
+        // in the world send two payloads. Presses from screen time never get here; see above.
         while (NIGHT.consumeClick()) {
             // действует только если шлем надет
             if (worn(mc, EquipmentSlot.HEAD)) {
@@ -79,15 +86,19 @@
                 PacketDistributor.sendToServer(new SuitKeyPayload(0));
             }
         }
-        while (MAP.consumeClick()) {
-            openMap(mc);
-        }
         while (JET.consumeClick()) {
             // джетпак — только с надетым нагрудником
             if (worn(mc, EquipmentSlot.CHEST)) {
                 // Action code 1 is the jetpack, matching the JET branch in name().
                 PacketDistributor.sendToServer(new SuitKeyPayload(1));
             }
+        }
+        // The map key is handled last, so every payload above is sent before a screen can open,
+        // and at most once per tick: further map presses in the same tick are dropped instead of
+        // building the screen again or repeating the tablet hint.
+        if (MAP.consumeClick()) {
+            discard(MAP);
+            openMap(mc);
         }
     }
 
@@ -125,6 +136,16 @@
         return mc.player != null && mc.player.getItemBySlot(slot).getItem() instanceof CarbonArmorItem;
     }
 
+    /** Выбрасывает накопленные нажатия, ничего по ним не делая. */
+    private static void discard(KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            // consumeClick lowers the pending count by one per call, so loop until it is empty.
+            while (key.consumeClick()) {
+                // намеренно пусто
+            }
+        }
+    }
+
     /** Имя клавиши (учитывая ремап игрока) — для подсказок */
     public static Component name(int action) {
         // For example, name(1) gives the jet key label and name(0) or any other value gives the
